When the user switches calculator mode, the first input keeps the number typed for the previous mode. That row means a different quantity in each mode, so the old value gets read in the wrong unit. It also hides the new mode's hint. Switching mode should empty that row.

updateViews copies the labels for currentIndex into the three title/input rows and the description. It shows the description, hides the result list and syncs the close-ad button. It never touches what is already typed in the inputs. The second and third rows mean the same thing in every mode: period count and loan principal. The first row does not. Its titles run 首月还款, 利息总额, 日利率‰ and 月利率% across the four entries of rowTitles1. Say someone types 500 as a first-month payment in mode 0 and then picks mode 2. The 500 stays put and is now taken as a daily rate. Because the field is not empty, the new hint from valueHints1 never appears.

I want the first row cleared only on a real mode switch, not on every call to updateViews. onCreate also calls it once to show mode 0. After a recreate the EditText probably restores its saved text after onCreate, so clearing on that first call would be harmless, but it would blur the intent. So I keep a public field, shownIndex, that starts at -1 and records which mode updateViews last showed. I clear mInputValue1 through getText().clear() only when shownIndex is not -1 and differs from currentIndex. Putting the clearing in the tab callback instead would miss any other path that changes currentIndex and then calls updateViews. Keeping it in updateViews covers them all. Rows two and three keep their values, because their meaning does not change.

Edge cases: picking the tab that is already current leaves everything as typed, since shownIndex equals currentIndex. The first call on a fresh instance sees -1 and clears nothing. The listener code reads rows two and three directly and is unaffected. I also update the updateViews Javadoc so it describes the clearing.

A test should pin these cases down. Going from mode 0 with "500" in the first row to mode 2 gives an empty first row and the 日息 hint, while the second and third rows keep their text. Calling updateViews again with the same currentIndex leaves "500" in place. Today both cases leave "500" in the first row.

@@ -141,6 +141,12 @@
      * updateViews throw ArrayIndexOutOfBoundsException.
      */
     public int currentIndex;
+
+    /**
+     * Mode whose labels updateViews last showed, or -1 before the first call; lets updateViews
+     * tell a real mode switch from a plain refresh.
+     */
+    public int shownIndex = -1;
 
     public boolean adDisabled = false;
 
@@ -258,9 +264,18 @@
 
     /**
      * Refreshes the three title/input rows and description from currentIndex; for example
-     * currentIndex 1 shows the second entry of each array.
+     * currentIndex 1 shows the second entry of each array. When currentIndex differs from the
+     * mode shown before, the first input is cleared because its meaning changes with the mode,
+     * while the second and third inputs keep their values.
      */
     public final void updateViews() {
+        if (shownIndex != -1 && shownIndex != currentIndex) {
+            // The first row means a different quantity in each mode, so a stale value would be
+            // read in the wrong unit and would also hide the new hint.
+            mInputValue1.getText().clear();
+        }
+        shownIndex = currentIndex;
+
         mTvTitle1.setText(rowTitles1[currentIndex]);
         mInputValue1.setHint(valueHints1[currentIndex]);
 
